The settings screen does not always save what the user sets. Each switch only saves its value when it receives a click. Dragging a switch's thumb across changes the switch on screen but fires no click, so nothing reaches the preferences. The next time the row is bound it jumps back to the old value, and the scanner keeps behaving as before.

Every change a user makes to one of these switches should be stored, whether they tap it or drag it. Setting the switch while the list fills or recycles rows must never write anything.

Today getView reads all seven flags from SettingsPrefs into checkedStates and sets the row's SwitchCompat from the entry at the row's position. Only then does it attach a SettingToggleListener through setOnClickListener, passing the adapter, the position and that array. The comment next to it gives the reason: a click listener runs only on user clicks, so the programmatic setChecked during the bind does not write back. That part is sound. The weakness is the other half of the claim, the idea that every user change arrives as a click.

SwitchCompat has two ways for a user to change it. A tap goes through performClick, which toggles the switch and then calls the click listener. A drag of the thumb is handled in the switch's own touch handling. When the finger lifts after a drag, the switch decides the new state from where the thumb ended and calls setChecked directly. It then cancels the underlying touch rather than completing it, so no click is ever delivered. The switch on screen shows the new value, but SettingToggleListener never runs and the preference stays as it was.

A concrete case makes the effect clear. Take the Vibration row at position 1 with isVibrate false. The user drags the thumb to the on side. Under the present lines the switch shows on, no preference setter runs, and isVibrate is still false. Once the row scrolls out and back, getView rereads false and the switch snaps back off. Under the new lines the drag ends in setChecked(true), the switch reports the change, and setVibrate(true) is called. A rebind then reads true.

There is also a follow-on problem. SettingToggleListener writes from the checkedStates array captured at bind time, probably after flipping the entry for its position. After a drag, that array no longer matches the switch. If the user then taps the same switch, the click listener would probably flip the stale entry and store the opposite of what the switch now shows. So adding a second listener next to the click listener is not enough. Whatever stores the value has to take it from the switch itself, and the click path has to stop writing.

The listener that fits is CompoundButton's OnCheckedChangeListener. A tap reaches it, because performClick toggles through setChecked. A drag reaches it, because the drag also ends in setChecked. It receives the new state as an argument, so it needs no snapshot of all seven flags. I will bind a small static nested class, SettingCheckedListener, holding the adapter and the row position. Its onCheckedChanged passes the position and isChecked to a new adapter method, saveSetting. saveSetting switches on the position and calls the matching setter on settings: setBeep, setVibrate, setCopyClipboard, setOpenAuto, setDuplicate, setAddToHistory and setFlashlight, in the same order as the flag array. A default case ignores any other position.

A checked-change listener also fires when code calls setChecked, and that creates a new hazard in the bind. A recycled row still carries the listener it got for the position it showed before. Suppose a row that showed position 0 is rebound to position 3. If the old listener were left in place, setChecked(checkedStates[3]) would fire it, and the Open Automatically value would be written as the Sound preference. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches a fresh listener for the new position. With that order no bind ever writes, which is the property the old comment was protecting, and the comment is rewritten to explain the new order.

I am not routing the new listener through SettingToggleListener. Its constructor takes the checkedStates array, and its writes read from that array, which is exactly the stale snapshot that goes wrong after a drag. I can only adjust this adapter, and the other class keeps compiling unchanged even when nothing here constructs it any more. Keeping the position-to-setter mapping next to the flag array it must mirror also makes the ordering rule easier to check. The getView comment now says the order must match the switch in saveSetting, where it used to name SettingToggleListener's switch.

The flag array is still built on every bind. It decides what each switch shows, and rereading the preferences on each bind is still what makes a recycled row show stored state. It no longer needs to outlive the bind, because the listener no longer holds it.

The getCount limit does not change. The row count still comes from setting_options, and the array in getView still has seven entries, so the existing comments about setting_options holding at most seven entries stay true. saveSetting ignores positions past the seventh, but getView would already fail to read such a position, so that default case only keeps the method safe if someone calls it directly.

One import is needed, android.widget.CompoundButton, for the listener interface and the onCheckedChanged parameter. The class comment at the top of the file describes the old SettingToggleListener arrangement, so it changes to describe the new listener and to say it records taps and drags alike. The holder class, the labels, getItem and getItemId stay as they are. The screen that builds this adapter with new SettingsAdapter(this) needs nothing new.

Two checks have to hold. In practice, a single user change should lead to exactly one write. A tap gives one setChecked and therefore one onCheckedChanged, and no click listener is attached any more, so there is no second write. A drag likewise gives one setChecked. If a drag ends on the side it started from, the switch does not change its state, so nothing is written, which is correct.

A test should pin down the paths that matter. Binding a fresh row must not call any SettingsPrefs setter. Binding a recycled view that last showed position 0 to position 3 must not call setBeep. Calling setChecked on a bound switch, as a stand-in for a drag, must call the setter for that row with the new value and leave the others alone. Calling performClick must store the toggled value exactly once. Calling saveSetting directly for positions 0 through 6 should reach the seven setters in flag-array order, and position 7 should reach none of them.

@@ -2,8 +2,8 @@
  * Adapter for the settings list, where each row pairs a label with a switch. The labels come from
  * the setting_options string array, and the row count follows that array. Each bind reads all
  * seven stored flags from SettingsPrefs into a fresh array and sets the row's switch from it. It
- * then attaches a SettingToggleListener holding that array and the row position, which writes the
- * user's change back to the preferences.
+ * then attaches a SettingCheckedListener for the row position, which writes every change the user
+ * makes to the switch, whether by tapping it or by dragging its thumb, back to the preferences.
  */
 package app.scanner.ui.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.microapps.scanner.R;
@@ -60,10 +61,42 @@
     return position;
   }
 
+  /**
+   * Writes one switch value to the preference that belongs to the row at the given position. The
+   * order of the cases matches the flag array read in getView; other positions are ignored.
+   */
+  public void saveSetting(final int position, final boolean value) {
+    switch (position) {
+      case 0:
+        settings.setBeep(value);
+        break;
+      case 1:
+        settings.setVibrate(value);
+        break;
+      case 2:
+        settings.setCopyClipboard(value);
+        break;
+      case 3:
+        settings.setOpenAuto(value);
+        break;
+      case 4:
+        settings.setDuplicate(value);
+        break;
+      case 5:
+        settings.setAddToHistory(value);
+        break;
+      case 6:
+        settings.setFlashlight(value);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // Values are re-read from preferences on every bind, so a recycled row shows the stored state.
-    // The order must match SettingToggleListener's switch. The array has seven entries, so
+    // The order must match the switch in saveSetting. The array has seven entries, so
     // setting_options may hold at most seven.
     final boolean[] checkedStates = new boolean[]{
         settings.isBeep(),
@@ -89,11 +122,16 @@
       row = convertView;
     }
     SettingRowHolder.getTextView(holder).setText(options[position]);
-    // The switch is set before its listener is attached. A click listener runs only on user
-    // clicks, so this programmatic setChecked does not write back to the preferences.
-    SettingRowHolder.getToggle(holder).setChecked(checkedStates[position]);
-    SettingRowHolder.getToggle(holder).setOnClickListener(
-        new SettingToggleListener(this, position, checkedStates));
+    // A recycled row still carries the listener of the position it showed before, and a
+    // checked-change listener also fires on a programmatic setChecked. Detaching it first keeps
+    // this bind from writing anything, least of all the new row's value into the old row's
+    // preference.
+    final SwitchCompat toggle = SettingRowHolder.getToggle(holder);
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checkedStates[position]);
+    // The switch reports every user change through this listener, including a drag of the thumb,
+    // which never produces a click, so the preference always follows what the switch shows.
+    toggle.setOnCheckedChangeListener(new SettingCheckedListener(this, position));
     return row;
   }
 
@@ -124,4 +162,24 @@
       return setTo;
     }
   }
+
+  /**
+   * Writes a row's switch value back to the preferences whenever it changes, however the change
+   * was made. It holds only the adapter and the row position, so it always writes the value the
+   * switch now shows rather than a copy taken when the row was bound.
+   */
+  public static class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public final SettingsAdapter settingsAdapter;
+    public final int position;
+
+    public SettingCheckedListener(final SettingsAdapter settingsAdapter, final int position) {
+      this.settingsAdapter = settingsAdapter;
+      this.position = position;
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+      settingsAdapter.saveSetting(position, isChecked);
+    }
+  }
 }
